Scrolling or refreshing the gift grid does more work per cell than it needs to. Every bind builds a fresh click handler, looks up the same root view several times, and strips the background from the chosen gift only to put the same one straight back. Please make binding a gift cell cheaper, so the grid creates less garbage and does not rework a highlight that has not changed. Choosing a gift must behave exactly as it does now: same highlight, same choose flags, same value in Config, and recycled cells must never show another gift's highlight.

convert runs each time a cell is bound, so on scrolling and on every list refresh. Three things in its second half are wasteful. It allocates a new View.OnClickListener per bind, it calls helper.getView(R.id.item_dialoggift_root) again for each use, and it always sets the root background to 0 before deciding whether the cell is the chosen one. None of these is dramatic alone, but they all sit on the path that repeats most.

The background is the subtlest. View.setBackgroundResource returns early when it gets a nonzero resource id equal to the one it already holds. Resetting to 0 first defeats that check: the drawable is dropped, then rectangle_ff657b is fetched and installed again, with an invalidation and possibly a layout request. Take Config.chooseGiftGift with g_id "7" and a cell already highlighted for "7" that is rebound to "7". The present lines call setBackgroundResource(0) and then setBackgroundResource(R.drawable.rectangle_ff657b), with four root lookups in total. If I work out the answer first and make one call, the view sees the same id and does nothing, after a single lookup.

The reset exists for a good reason, which the comment there states: a recycled row may still carry the highlight of another gift. That has to survive. With the same choice, a cell last used for "7" and now bound to "9" gets setBackgroundResource(0) today and keeps the plain background. With a single conditional call, chosen is false, the argument is 0, and the old highlight goes just the same. So I keep an unconditional call and only choose its argument. Skipping the call for unchosen gifts would bring the stale highlight back.

The listener is allocated per bind because the anonymous class captures item. Apart from that, what it touches belongs to the adapter or is static, so one instance can serve every cell if it can find the gift some other way. I put the gift on the root view as a keyed tag and read it back from v when the tap arrives. The key is R.id.item_dialoggift_root, a real resource id, which setTag with a key requires, and a keyed tag leaves the view's plain tag free for other users. The cast back to GiftGift is safe as long as convert is the only writer under that key, which is probably so.

I considered resolving the gift from the holder's position instead. That would need care with header counts and with a tap landing while the list is changing. The tag gives the very object the cell was last bound to, which is what the captured item gives now. I also considered attaching the listener only once, when the holder is created. The library may install its own item click handler on the row at that stage, and today convert's later setOnClickListener wins if both target the same view. Setting the shared listener on each bind keeps that order and costs only a field assignment.

The walk over mData on a tap stays as it is. It runs once per tap, not per bind, and it also clears choose flags that may have been true before any tap, so narrowing it to the previously chosen gift could change results for little gain. The handler's use of chooseView stays too, including the check that skips clearing when the same view is tapped twice.

The static chooseView deserves a second look, because DialogGiftActivity sets it to null from outside. convert still assigns it only when the bound gift is the chosen one, and the shared listener reads it at tap time just as the per-bind one does. DialogGiftFragment builds the adapter from a context alone, and that constructor is untouched. The listener belongs to the adapter instance, so a second adapter gets its own and walks its own mData.

A test should bind one cell to gift "7", tap it, rebind it to "9" and tap again, expecting Config.chooseGiftGift to be the second gift; that catches a stale tag. It should also check that a highlighted cell rebound to an unchosen gift has no background, that rebinding the chosen gift keeps the same drawable instance, and that two cells tapped in turn leave only the second highlighted.

@@ -3,7 +3,8 @@
  * the static Config.chooseGiftGift, and building an adapter clears it. convert repaints the
  * highlight from Config on each bind. A tap updates every item's choose flag and Config, then
  * moves the background from the previous root view, held in the static chooseView, to the tapped
- * one.
+ * one. All rows share one click listener, which reads the tapped gift from a tag on the root
+ * view.
  */
 package com.elrimex.liangyuan.adapter;
 
@@ -22,6 +23,9 @@
 
     private Context context;
 
+    // Shared by every row, so that binding does not allocate a listener.
+    private final View.OnClickListener chooseListener = createChooseListener();
+
     public GiftGiftAdapter(Context context) {
         super(R.layout.item_dialoggift);
         this.context = context;
@@ -33,16 +37,26 @@
         L.getInstance().load(item.getG_img(), (ImageView) helper.getView(R.id.item_dialoggift_img));
         helper.setText(R.id.item_dialoggift_name, item.getG_name());
         helper.setText(R.id.item_dialoggift_price, item.getG_price() + "金豆");
-        // The background is reset first because a recycled row may still carry the highlight from
-        // another gift.
-        helper.getView(R.id.item_dialoggift_root).setBackgroundResource(0);
-        if (Config.chooseGiftGift != null && Config.chooseGiftGift.getG_id().equals(item.getG_id())) {
-            helper.getView(R.id.item_dialoggift_root).setBackgroundResource(R.drawable.rectangle_ff657b);
-            chooseView = helper.getView(R.id.item_dialoggift_root);
+        View root = helper.getView(R.id.item_dialoggift_root);
+        boolean chosen = Config.chooseGiftGift != null
+                && Config.chooseGiftGift.getG_id().equals(item.getG_id());
+        // Always set, because a recycled row may still carry the highlight from another gift. Set
+        // only once, because the view ignores a resource it already shows.
+        root.setBackgroundResource(chosen ? R.drawable.rectangle_ff657b : 0);
+        if (chosen) {
+            chooseView = root;
         }
-        helper.getView(R.id.item_dialoggift_root).setOnClickListener(new View.OnClickListener() {
+        // The shared listener finds the gift of this row here.
+        root.setTag(R.id.item_dialoggift_root, item);
+        root.setOnClickListener(chooseListener);
+    }
+
+    // The listener must not capture a gift, since it serves all rows of this adapter.
+    private View.OnClickListener createChooseListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                GiftGift item = (GiftGift) v.getTag(R.id.item_dialoggift_root);
                 // Walks the whole data list so that only the tapped g_id keeps choose true.
                 for (GiftGift gift : mData) {
                     if (gift.getG_id().equals(item.getG_id())) {
@@ -59,7 +73,7 @@
                     chooseView.setBackgroundResource(0);
                 chooseView = v;
             }
-        });
+        };
     }
 
     public static View chooseView;
